When one of the captured values or the argument of `DispatchingLambda` has the wrong type for its id, the failure is a bare cast error that names two types. It does not say which id was running, which value was wrong, or what else was captured. Ids without a branch of their own end up in the same fallback code, so their failures look like those of kind 29. Make these failures explain themselves, without exposing user data in the message. The exception types, and everything that works today, must stay as they are; only the message text may change.

`DispatchingLambda` keeps two untyped values, `first` and `second`, and an `id` that selects the branch to run. Every branch starts by casting those values, and in every branch but kind 0 also the argument `p1`, to the types it needs. These casts are the only check that a caller has paired the right objects with the right id, because the compiler sees nothing but `Any?` in all three positions. The quality of the cast failure is therefore the quality of the diagnostics for this class.

That failure is poor today. A plain `as` reports the actual type and the target type and nothing more. The id, which is the one value that explains why this target type was wanted, is missing. So is the name of the value that failed, and so is the type of the other captured value. The stack trace gives a line number inside `invoke`, which helps only someone who has exactly matching sources open.

The `else` branch is the worst case, because there even the line number does not identify the id. Its comment says that 16, 19 and most ids below 15 reach it, and it then binds as kind 24 does. The program does create such ids: `BoardNoteOcrQuery` builds lambdas of kinds 14 and 16, while `BoardQuery2` builds kind 29. If a kind 14 or 16 object is ever invoked here, it probably fails on the cast to `BoardQuery2`, and the error does not reveal that the id was never meant for this code.

Argument order is the other likely mistake. Kinds 17, 18, 20, 22, 23 and 25 to 28 expect the `BoardQueries` first and the query second, whereas kinds 15, 21, 24 and the fallback expect the query first. Anyone who adds a call by copying a neighbouring one can easily swap the two. A message that gives the types of both captured values makes a swap obvious at once, while a message about a single failed cast leaves it to be guessed.

I therefore route every one of these casts through one private helper, `requireSlot`, which takes the name of the slot and its value and returns the value as the requested type. It is inline with a reified type parameter, so the check is a real `is` test and the expected class name is available through `T::class.java.name`. Being inline, it also adds no frame of its own, so the exception is still raised from `invoke`.

The exception types must not move. A Kotlin `as` to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for an object of another type, and the helper throws the same two in the same two cases. Code that catches either of them keeps working. The existing KDoc mentions only the `ClassCastException`, so I also state the null case there, along with what the message contains.

Throwing an `IllegalStateException` that wraps the cast error would read well, but it would change what callers can catch, so I reject it. Wrapping the whole `when` in a try block is also tempting, since it would need only one place. It would, however, catch cast errors raised deeper down, for instance inside `deleteUnusedOcrRequests` or `bindString`, and describe them wrongly as a mismatch of the captured values. Checking at each cast keeps the message truthful.

I also decide against writing to a log. The failure already travels to the caller as an exception, and logging it here as well would report one problem twice. On the successful path there is nothing worth recording for a parameter binding, which may run very often. Putting the facts into the exception message means that whatever handles the exception receives them.

For the fallback, the helper takes a `fallback` flag, and the `else` branch passes `id != 29`. Kind 29 is the one id that belongs there, so its mismatch gets the ordinary message. Any other id gets an extra clause saying that it has no branch of its own. I do not make the branch reject unknown ids outright, because an unknown id with a `BoardQuery2` and a `BoardQueries` binds successfully today, and that has to continue.

The message must contain type names only. The captured objects include `Settings` and queries that carry a board name, a uuid or a user id, and calling `toString` on them could put such data into a crash report. A class name is enough to recognise a swapped or wrong argument. A null value has no class, so `typeName` returns the word null for it.

As a first example, take `DispatchingLambda("a", 14, null)` invoked with null. The present code reaches the fallback and throws a `ClassCastException` saying that a `String` cannot be cast to `BoardQuery2`, with no trace of the number 14. The new code throws the same type with the text "DispatchingLambda kind 14: first is java.lang.String, expected app.notes2.BoardQuery2 (captured first: java.lang.String, second: null); kind 14 has no branch of its own".

As a second example, take kind 0 with null as `first` and a `Ref.IntRef` as `second`. Today the cast to `Database` throws a `NullPointerException` that mentions the type but not the kind or the slot. Afterwards it is still a `NullPointerException`, and its message says that for kind 0 `first` is null, that a `Database` was expected, and that `second` is a `Ref.IntRef`. The cleanup does not start in either version.

Order matters a little as well. Each branch checks its values in the same sequence as it does now, so when two of them are wrong, the same one is still reported. Several branches also read `queries` without using it afterwards. I keep those checks, because dropping them would let a wrong object pass that fails today. With correct objects the helper returns the same reference, so the bound indices and strings do not change.

Tests should pin down the contract rather than the whole sentence. For a wrong type and for null, they should assert the exception class and check that the message contains the id, the slot name and the expected type. One case should swap the captured values of kind 21 and expect both type names. Another should compare kind 29 with kind 14 and expect the extra clause only for 14. Finally, a fake `SqlPreparedStatement` should confirm that kind 24 still binds three uuids at indices 0, 1 and 2.

@@ -30,13 +30,14 @@
     /**
      * Every branch casts the captured values and the argument to the types it expects and returns
      * Unit, so a caller passing the wrong kind of object for the chosen id gets a
-     * ClassCastException rather than a result.
+     * ClassCastException, or a NullPointerException for null, rather than a result. The message
+     * names the id, the slot that did not fit and the types involved.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
-                val database = first as Database
-                val removedCount = second as Ref.IntRef
+                val database = requireSlot<Database>("first", first)
+                val removedCount = requireSlot<Ref.IntRef>("second", second)
                 // One Query object is built and run twice, and executeAsOne runs the SQL again on
                 // each call. COUNT always yields exactly one row, so executeAsOne does not fail on
                 // an empty table; it just reads 0.
@@ -56,9 +57,9 @@
             // Kind 5 fills in the engine row of the about settings screen with a fixed icon,
             // title, summary and two-line layout; p1 must be that row.
             5 -> {
-                val settings = first as Settings
-                val fragment = second as AboutSettingsFragment
-                val row = p1 as FragmentListItem
+                val settings = requireSlot<Settings>("first", first)
+                val fragment = requireSlot<AboutSettingsFragment>("second", second)
+                val row = requireSlot<FragmentListItem>("p1", p1)
                 val item: ListItem = row.view
                 // The row itself is not clickable, so the touch listener attached below is its
                 // only way of reacting to taps.
@@ -83,9 +84,9 @@
             // Kind 15 binds three parameters at indices 0, 1 and 2: the name, the uuid as a
             // string, and the user id as a string. A null user id binds SQL NULL.
             15 -> {
-                val query = first as BoardNameExistsQuery
-                val queries = second as BoardQueries
-                val statement = p1 as SqlPreparedStatement
+                val query = requireSlot<BoardNameExistsQuery>("first", first)
+                val queries = requireSlot<BoardQueries>("second", second)
+                val statement = requireSlot<SqlPreparedStatement>("p1", p1)
                 statement.bindString(0, query.name)
                 statement.bindString(1, query.uuid.toString())
                 val board = query.userId
@@ -95,87 +96,89 @@
             // Kinds 17, 18, 20, 22, 23 and 25 to 28 all bind one parameter at index 0: the board
             // uuid as a string, or NULL when the query has none.
             17 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             18 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             20 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             // Kind 21 binds the same single value as the kinds above. Here the BoardQuery comes
             // first and BoardQueries second, so the captured values must be passed in that order.
             21 -> {
-                val query = first as BoardQuery<*>
-                val queries = second as BoardQueries
+                val query = requireSlot<BoardQuery<*>>("first", first)
+                val queries = requireSlot<BoardQueries>("second", second)
                 val boardId = query.boardUuid
-                (p1 as SqlPreparedStatement).bindString(0, if (boardId != null) boardId.toString() else null)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, if (boardId != null) boardId.toString() else null)
                 Unit
             }
             22 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             23 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             // Kind 24 binds each uuid at its own list position. For example, three uuids fill
             // indices 0, 1 and 2, so the statement needs exactly as many parameters as the list
             // has entries. An empty list binds nothing.
             24 -> {
-                val query = first as BoardQuery2
-                val queries = second as BoardQueries
-                val statement = p1 as SqlPreparedStatement
+                val query = requireSlot<BoardQuery2>("first", first)
+                val queries = requireSlot<BoardQueries>("second", second)
+                val statement = requireSlot<SqlPreparedStatement>("p1", p1)
                 query.uuids.forEachIndexed { index, boardId ->
                     statement.bindString(index, boardId.toString())
                 }
                 Unit
             }
             25 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             26 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             27 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             28 -> {
-                val queries = first as BoardQueries
-                val query = second as BoardQuery<*>
-                (p1 as SqlPreparedStatement).bindString(0, query.boardUuid?.toString())
+                val queries = requireSlot<BoardQueries>("first", first)
+                val query = requireSlot<BoardQuery<*>>("second", second)
+                requireSlot<SqlPreparedStatement>("p1", p1).bindString(0, query.boardUuid?.toString())
                 Unit
             }
             else -> {
                 // Any id not matched above reaches this branch, including 16, 19 and ids below 15
                 // other than 0 and 5. The branch binds exactly as kind 24 does, so first must be a
-                // BoardQuery2 and second a BoardQueries.
-                val query = first as BoardQuery2
-                val queries = second as BoardQueries
-                val statement = p1 as SqlPreparedStatement
+                // BoardQuery2 and second a BoardQueries. Only kind 29 belongs here, so a mismatch
+                // under any other id also says that the id has no branch of its own.
+                val fallback = id != 29
+                val query = requireSlot<BoardQuery2>("first", first, fallback)
+                val queries = requireSlot<BoardQueries>("second", second, fallback)
+                val statement = requireSlot<SqlPreparedStatement>("p1", p1, fallback)
                 query.uuids.forEachIndexed { index, boardId ->
                     statement.bindString(index, boardId.toString())
                 }
@@ -183,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value], the content of [slot], as a [T]. A mismatch throws the same exception types
+     * as a plain cast, NullPointerException for null and ClassCastException for any other object,
+     * with a message that tells which kind was running.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, fallback: Boolean = false): T {
+        if (value is T) return value
+        val message = describeMismatch(slot, T::class.java.name, value, fallback)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists both captured types, so that swapped values are easy to spot. Only type names are used,
+     * because the captured objects can hold board names and user ids.
+     */
+    private fun describeMismatch(slot: String, expected: String, value: Any?, fallback: Boolean): String {
+        val mismatch = "DispatchingLambda kind $id: $slot is ${typeName(value)}, expected $expected " +
+            "(captured first: ${typeName(first)}, second: ${typeName(second)})"
+        return if (fallback) "$mismatch; kind $id has no branch of its own" else mismatch
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
